The message box in each supplier's footer on the order summary does not belong to any supplier. Whatever is typed lives only in the EditText view. When the list recycles footer views, for example on scrolling or when groups are collapsed and expanded, text typed for one supplier turns up under another supplier. The text that was really meant for the first supplier is lost. The order screen also has no way to find out what was written for each supplier. Each supplier's message should be remembered for its own group, shown again whenever that footer is redrawn, and readable by the screen that submits the order.

The footer child is inflated once with an et_message EditText, and its holder is cached in the view's tag. When a recycled footer comes back, the type-0 branch only makes the field focusable again. The binding switch then sets count_price and tv_child_count from the group's cart lines and never touches et_message. So the message text belongs to the view object, not to the group. With getChildTypeCount at 2, any footer view can be handed back for any group's footer.

Take two suppliers, group 0 and group 1. The user types "leave at gate" into the group 0 footer, collapses group 0 and expands group 1. The list probably reuses the same type-0 view. Under the current lines the group 1 footer gets its own total and line count but still shows "leave at gate". Nothing anywhere recorded that the text was meant for group 0. When group 0 is expanded again it may get a different, empty footer view, and the message is gone.

The fix is to keep the text per group in the adapter and make the view a mirror of it. I store messages in a SparseArray<String> keyed by group position. The adapter already identifies groups only by position: getGroupId returns groupPosition and hasStableIds is false. A plain public getMessage(groupPosition), returning "" for a group with nothing typed, lets the fragment that builds the adapter read each supplier's message when it submits. Today the fragment only constructs the adapter, so adding a method breaks nothing there.

To capture typing, I attach a TextWatcher once, when the footer is inflated, rather than on every bind. Attaching it per bind would stack listeners on recycled views. The watcher cannot close over groupPosition, because the view outlives any one binding. So ViewHolder1 gains an int groupPosition, and the watcher writes into messages under holder.groupPosition in afterTextChanged. I also considered pulling the text out of each footer's EditText at submit time, but collapsed groups have no footer view at all, so that cannot work.

On bind, the holder's groupPosition is set before the text is touched. After that, the stored message is written into the field. Because setText fires the watcher, the order matters: the echo lands under the group being bound and just stores that group's own value again. I compare the stored message with the field's current text and only call setText when they differ. getChildView is likely called again during relayout while the user is typing, for instance when the soft keyboard resizes the list. An unconditional setText there would reset the cursor on every pass.

With the new lines the example runs differently. Typing "leave at gate" in group 0 stores messages[0] = "leave at gate". Binding the recycled view to group 1 sets groupPosition to 1. getMessage(1) is "", which differs from the field, so the field is cleared and the watcher records "" for group 1. Re-expanding group 0 finds "leave at gate" and puts it back into whichever view it gets. If a view is rebound to the same group, the texts match and nothing is reset.

One limit is that keys are positions. If the fragment later reorders or replaces supplierInfoList and calls notifyDataSetChanged, stored messages would follow positions, not suppliers. The fragment probably builds the list once for the order, so I keep positions in line with the adapter's own ids and do not invent a supplier key. The existing setFocusable(true) on recycled footers stays as it is, and its comment remains accurate.

A test should bind a footer view for group 0, set text on its et_message, and rebind the same view for group 1. It should then check that the field is empty and that getMessage(0) still returns the typed text. It should also check that getMessage returns "" for a group never typed in. Finally, rebinding to the same group must leave the field's text unchanged.

@@ -9,6 +9,9 @@
 package net.brareto.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,10 +32,19 @@
 
 	Context context;
 	private List<SupplierInfo> supplierInfoList;
+	// Footer message per group, keyed by group position, so recycled footer views don't carry
+	// one supplier's text over to another.
+	private SparseArray<String> messages = new SparseArray<String>();
 
 	public CarPayExpandAdpater(Context context, List<SupplierInfo> supplierInfoList) {
 		this.context = context;
 		this.supplierInfoList = supplierInfoList;
+	}
+
+	// Message typed in the footer of the given group, or "" if none was typed.
+	public String getMessage(int groupPosition) {
+		String message = messages.get(groupPosition);
+		return message == null ? "" : message;
 	}
 
 	@Override
@@ -135,6 +147,23 @@
 						.findViewById(R.id.tv_child_count);
 				viewHolder1.count_price = (TextView) convertView
 						.findViewById(R.id.count_price);
+				// Attached once per footer view; it stores the text under whichever group the
+				// view is currently bound to.
+				final ViewHolder1 holder = viewHolder1;
+				viewHolder1.et_message.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						messages.put(holder.groupPosition, s.toString());
+					}
+				});
 				convertView.setTag(viewHolder1);
 				break;
 			case 1:
@@ -189,6 +218,13 @@
 				viewHolder1.count_price.setText("￥"+ StringUtils.decimalFormat(totalPrice));
 			}
 			viewHolder1.tv_child_count.setText(""+totalCount);
+			// Bind the group before touching the text, since setText fires the watcher; only
+			// reset the text when it differs, so the cursor is kept while typing.
+			viewHolder1.groupPosition = groupPosition;
+			String message = getMessage(groupPosition);
+			if (!message.equals(viewHolder1.et_message.getText().toString())) {
+				viewHolder1.et_message.setText(message);
+			}
 			break;
 
 		case 1:
@@ -257,5 +293,6 @@
 		TextView count_price;
 		EditText et_message;
 		TextView tv_child_count;
+		int groupPosition;
 	}
 }
